Neo gives almost no diagnostics when a chapter does not load or behave as expected. Asset read failures log only a generic message without the file name, and short reads are not noticed. Nothing flags a chapter whose split passage count disagrees with its expected page count, or a saved page outside the pager's range. Failures to create, write or delete line-mark files only reach stderr or are ignored entirely, and denied permissions leave no trace.

Logcat should make each of these cases visible, naming the chapter, file and values involved, without changing what the user sees.

Right now each asset is read the same way: `is.available()` gives a size, a buffer of that size is filled with one `is.read(buffer)` call, and the return value is thrown away. If the stream hands back fewer bytes than `available()` promised, the tail of the buffer stays zero and that text is silently part of the chapter. When the open itself fails, the catch logs "read file from Asset" under the AssetDemo tag with no file name. For `preload` that means the pager shows no pages, and the log does not say which chapter's file was missing. For `emptywork` it means `empty` stays null, and the `rawText.replace(empty, "")` in `preload` will then throw. The only hint was an anonymous line logged earlier.

The second gap is the relation between `page` and `count`. `page` is `cell.length`, the real number of passages after the split. `count[chapter]` is a hand-kept table, and `chapterload` builds the Go list labels from it, one label per expected page. When the two disagree, the labels and the pages no longer line up. The heading's End tag is probably keyed off `count` as well. Nothing today compares the two numbers, so a mismatch caused by one stray blank line in an asset goes unnoticed. `chapterload` is the right place for that check, because it already reads `count[chapter]` and runs once both tables exist. `preload` itself cannot do it, since it reads nothing from `count`.

The restore at the end of `onCreate` parses the saved string and calls `setCurrentItem(number-1)`. If the stored page is 0, negative, or larger than `page`, the pager quietly clamps it and the user lands somewhere other than where they left off. That can happen after an asset is edited to have fewer passages. A warning with the saved value, the chapter and the valid range makes this explainable. The call itself stays exactly as it is, so behaviour does not change. `save` gets a matching debug line with the page and chapter it writes, so the two ends of the round trip can be compared.

The line-mark toggle is the part users touch most. Its error handling is weakest there. `mode.mkdirs()` returns false both when the folder already exists and when it cannot be created, and the code ignores the result. I log an error only when `mkdirs` fails and the path is still not a directory, so the normal already-exists case stays quiet. `mode2.delete()` is also ignored. When it fails, the line has already been turned black but the file remains, so the next redraw shows it green again. A warning naming the file makes that flicker explainable. The two catches around the write call `e.printStackTrace()`, which goes to stderr without the path. I replace them with `Log.e` calls that carry `f2` and the exception, so the stack trace is kept and the message gains context. I keep both catch clauses with distinct wording because a missing folder and a failed write point at different causes.

Permissions belong to the same story. `showPermissionsDialog` does not wait for an answer, so line marks may be tapped before, or without, storage access. `onRequestPermissionsResult` sets the flag only when every result is granted. It says nothing when one is denied, and nothing when the result array is empty. I log each denied permission by name. I guard the index against `permissions.length`, because the loop walks `grantResults` and I do not want the logging to introduce an out-of-bounds read. I also log once when the request ends without full grant, and separately when request 1000 comes back empty. The flag logic itself is untouched: the `{GRANTED, DENIED}` case still leaves it unset and `{GRANTED, GRANTED}` still sets it.

For the tag, the existing catches use "AssetDemo", which says nothing about this screen. I add one class-level tag for the new lines. The static nested fragment can use it directly, which matters because the click listener lives in that fragment. I leave the two existing `Log.e` calls on "AssetDemo" so anyone filtering on it still sees them, but give their messages the file name. That requires hoisting `filename` above the `try` so the catch can reach it. Its value is unchanged.

I considered turning these problems into user-facing errors, such as a toast when the chapter file is missing or when a mark cannot be written. That changes what the screen does and is a separate decision. The request here is diagnostics only, so every new line is a log call or a comparison that feeds one. No return value, preference, file name or view state changes.

Take chapter "3", where `count[3]` is 80. Suppose the asset carries one extra blank-line break, so the split gives 81 passages. Today `page` becomes 81 and `lesson` gets 80 labels. Nothing is logged, and the 81st page has no Go entry. With the new check, `chapterload` logs "Chapter 3 has 81 passages but count expects 80", and the labels are built exactly as before. When the numbers agree, for example 80 and 80, nothing extra is logged.

Now take the same chapter with a stored preference of "120" after the asset was shortened. `number` becomes 120 and `setCurrentItem(119)` is called, which the pager clamps to its last page. Today that is silent. Now a warning reads "Saved page 120 for chapter 3 is outside 1..80", followed by the same call. A first run with the default "1" and `page` of 80 is within range and logs nothing at warning level.

Edge cases need some care. When `preload` fails, `page` stays 0, so the restore check sees any saved value as outside "1..0" and warns. That is correct, and it reinforces the earlier error. The short-read check uses `read < size`, which also covers a -1 return. For an empty asset, `size` is 0 and `read(new byte[0])` returns 0, so nothing is flagged. In the mkdirs case a second `isDirectory()` call is harmless. In `onRequestPermissionsResult`, the existing `grantResults.length > 0` condition stays the first branch. My empty-result log sits in an `else if` on the same request code, so other request codes remain ignored.

A test could feed `onRequestPermissionsResult` the existing `{GRANTED, DENIED}` pair and assert both that the flag stays false and that nothing throws. It could also pass a permissions array shorter than the results to pin down the index guard. Opening a chapter whose asset passage count differs from its `count` entry should still open normally with the same `lesson` length. Toggling a mark on "3-4-2" twice should leave the file gone and the call free of exceptions, as today.

@@ -82,6 +82,10 @@
      * The root folder under which the line-mark files are kept.
      */
     public static String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Log tag for loading, page restore and line-mark diagnostics.
+     */
+    private static final String TAG = "Neo";
 
     public void onStop(){
         // Saving here keeps the current page when the activity comes back.
@@ -119,6 +123,11 @@
         // opens at index 0.
         n = pref.getString(Neo.chapter, "1");
         number = Integer.parseInt(n);
+        // An out-of-range page is still passed on and clamped by the pager, but it is logged so a
+        // jump to another page can be traced to the saved value.
+        if (number < 1 || number > page) {
+            Log.w(TAG, "Saved page " + n + " for chapter " + chapter + " is outside 1.." + page);
+        }
         mViewPager.setCurrentItem(number-1);
     }
 
@@ -210,16 +219,21 @@
                             String section = Integer.toString(getArguments().getInt(ARG_SECTION_NUMBER));
                             String path = sdcard + "/Text/mode/";
                             File mode = new File(path);
-                            // mkdirs creates the mark folder the first time a line is tapped.
-                            mode.mkdirs();
+                            // mkdirs creates the mark folder the first time a line is tapped; a
+                            // folder that is still missing afterwards is logged.
+                            if (!mode.mkdirs() && !mode.isDirectory()) {
+                                Log.e(TAG, "Cannot create mark folder " + path);
+                            }
                             String f2 = path + chapter + "-" + section + "-" + Integer.toString(tag+1);
                             File mode2 = new File(f2);
                             // A tap toggles the mark. An existing file is deleted and the line
                             // turns black; otherwise an empty file is written and, once it is,
-                            // the line turns green.
+                            // the line turns green. Failures are logged with the mark's path.
                             if(mode2.exists() == true){
                                 textView.setTextColor(Color.parseColor("#000000"));
-                                mode2.delete();
+                                if (!mode2.delete()) {
+                                    Log.w(TAG, "Cannot delete mark " + f2);
+                                }
                             }else{
                                 try {
                                     FileOutputStream fos = new FileOutputStream(f2);
@@ -227,9 +241,9 @@
                                     fos.close();
                                     textView.setTextColor(Color.parseColor("#009966"));
                                 } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Cannot open mark " + f2, e);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Cannot write mark " + f2, e);
                                 }
                             }
                             // The media scanner is told about the path after either toggle.
@@ -310,29 +324,35 @@
     }
 
     public void emptywork() {
+        String filename = "empty";
         try {
-            String filename = "empty";
             // The whole empty asset is read into empty, and preload later removes every occurrence
             // of it from the chapter text.
             InputStream is = getAssets().open(filename);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w(TAG, "Asset " + filename + " gave " + read + " of " + size + " bytes");
+            }
             empty = new String(buffer);
         } catch (IOException e) {
-            Log.e("AssetDemo", "read file from Asset", e);
+            Log.e("AssetDemo", "read file from Asset " + filename + "; empty text is unset", e);
         }
     }
 
     public void preload(){
+        String filename = chapter+"e.txt";
         try {
-            String filename = chapter+"e.txt";
             InputStream is = getAssets().open(filename);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w(TAG, "Asset " + filename + " gave " + read + " of " + size + " bytes");
+            }
             rawText = new String(buffer);
             // After empty is removed and spaces are halved three times, a line holding only a
             // space is closed up, so it counts as a blank line between passages.
@@ -340,9 +360,10 @@
             // A blank line ends a passage, so "a\r\n\r\nb" gives two pages.
             cell = rawText.split("\r\n\r\n");
             page = cell.length;
+            Log.d(TAG, "Chapter " + chapter + " split into " + page + " passages");
         }
         catch (IOException e) {
-            Log.e("AssetDemo", "read file from Asset", e);
+            Log.e("AssetDemo", "read file from Asset " + filename + "; chapter " + chapter + " has no pages", e);
         }
     }
 
@@ -354,6 +375,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(Neo.chapter, a);
         editor.commit();
+        Log.d(TAG, "Saved page " + a + " for chapter " + Neo.chapter);
     }
 
     public void chapterload(){
@@ -361,6 +383,11 @@
         lesson = new String[count[Integer.parseInt(Neo.chapter)]];
         for ( int i = 0; i <= count[Integer.parseInt(Neo.chapter)]-1; i ++){
             lesson[i] = Integer.toString(i+1);
+        }
+        // When the split passages and the expected count differ, the Go labels no longer match
+        // the pages, so the difference is logged.
+        if (page != lesson.length) {
+            Log.w(TAG, "Chapter " + Neo.chapter + " has " + page + " passages but count expects " + lesson.length);
         }
     }
 
@@ -446,11 +473,17 @@
             for ( int i = 0 ; i < grantResults.length ; i++ ) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isPermitted = false;
+                    String name = i < permissions.length ? permissions[i] : "#" + i;
+                    Log.w(TAG, "Permission denied: " + name);
                 }
             }
             if ( isPermitted ) {
                 isAllPermissionsGranted = true;
-            }
+            } else {
+                Log.w(TAG, "Not all permissions granted; line marks may not be saved");
+            }
+        } else if ( requestCode == 1000 ) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
         }
     }
 
